The clock screen does not notice when the device's wall clock is changed while the user is away from it. Its drift check takes its starting reading inside the call, so a change made between two visits leaves no trace. When the screen comes back to the foreground, it should print one line to standard output saying whether the clock was set back or forward since the last time, and by how many milliseconds. This must still work after Android recreates the screen. Ordinary passing time and shifts under one second should print nothing. The existing clock helpers keep their behaviour.

The screen's lifecycle code is very thin today. onCreate calls super.onCreate, sets the content view from a fixed layout ID and stops there, and the comment at the top says outright that onCreate is the only framework hook and that no fields are declared. Nothing about the clock therefore survives from one moment to the next. When the user leaves, changes the system time and returns, the activity has nothing to compare the new time with.

checkTimeDrift sounds like the answer, but its first statement reads the wall clock into a local called before. The baseline is born and dies within a single call, so the method can only catch a change that lands between two neighbouring reads. The changes people actually make happen in the settings app, with this screen in the background. I need a baseline that lives as long as the activity does, and a moment to test it, for which onResume is the natural place.

The tempting version is to remember System.currentTimeMillis() and test whether the clock now reads earlier. That misses a lot. Any set-back smaller than the time spent away is hidden by that time, and a forward change looks just like a long absence. What I keep instead is the wall clock minus SystemClock.elapsedRealtime(), which counts from boot and includes sleep. Both sides advance together as time passes, so the difference stays put until somebody moves the wall clock, and then it moves by exactly that amount.

Suppose the screen resumes with the wall clock at 1700000000000 and 50000000 ms since boot, so clockOffset is 1699950000000. The user is away for 30 minutes and sets the clock back by 10. On return the wall clock reads 1700001200000 and boot time is 51800000. Today onCreate has kept nothing and no line appears, and even a plain wall clock comparison would see a later time and be satisfied. With the offset, the new value is 1699949400000, the shift is -600000, and the screen prints "Clock set back by 600000 ms".

If the user is away for the same 30 minutes and leaves the clock alone, the wall clock reads 1700001800000 against the same 51800000. The offset is again 1699950000000, the shift is 0, and nothing is printed. That silence matters as much as the message, because the check runs on every resume and a line on each visit would be noise.

The two clocks are read one after the other, so the offset can wobble by a few milliseconds, and network time makes small corrections of its own. I ignore anything under MIN_CLOCK_SHIFT_MS, which is 1000. The bounds are inclusive in both directions: 1000 and -1000 are reported, 999 and -999 are not. onResume stores the fresh offset whether or not it printed, so one change is reported once and each message covers only the time since the previous resume.

Recreation needs its own care, since a new instance starts with an empty field. onSaveInstanceState writes the offset into the bundle, and onCreate reads it back when there is a bundle. On a first launch, where savedInstanceState is null, it takes the current offset, and the resume that follows finds almost no difference. The same current value is the fallback for getLong, so a bundle without the key behaves like a first launch instead of yielding 0 and an absurd forward shift. Because the baseline is set in onCreate and onResume, it also does not matter whether state is saved before or after the pause.

Some cases settle themselves. System.currentTimeMillis() does not depend on the time zone, so travelling or a daylight saving switch prints nothing. A clock moved away and put back before the user returns cancels out, which is fair, as it is right again by then. A change made while the screen is in front shows at the next resume. A reboot resets the boot counter, but the saved state is probably gone by then too, so I add no handling for it.

I leave checkTimeDrift's behaviour alone and do not feed it the stored baseline, since callers may rely on what it prints now. Output goes to System.out, as the comment at the top describes for the greeters. That same comment has to change, because its claims about a single hook and no fields stop being true. The note above checkTimeDrift says none of these clock methods return a value, which readClockOffset would contradict, so I narrow it to the three-line comparisons and state that this one only sees a change made during its own call.

A test should control both clocks and pin down four things: no output on first launch, one set-back line with the right amount after a backward change, one forward line after the opposite, and silence on a further resume. It should also cover the edge at 999 and 1000 ms, and a save and recreate with a clock change in between, which must still be reported.

@@ -1,15 +1,18 @@
 /*
- * Defines an Android screen whose only framework hook, onCreate, sets its content view from a
- * fixed layout resource. The remaining members are standalone helpers that onCreate never calls:
- * static greeters that print to standard output, methods returning a new Date for the current
- * time, counting loops that change nothing outside themselves, methods that always throw a wrapped
- * exception, and clock comparisons that print one of three lines. No fields are declared, so the
+ * Defines an Android screen. onCreate sets its content view from a fixed layout resource, and
+ * onResume prints a line when the wall clock was changed since the last resume, also across a
+ * recreation. Apart from the private methods behind that check, the remaining members are
+ * standalone helpers that the framework hooks never call: static greeters that print to standard
+ * output, methods returning a new Date for the current time, counting loops that change nothing
+ * outside themselves, methods that always throw a wrapped exception, and clock comparisons that
+ * print one of three lines. The only instance field belongs to the wall clock check, so the
  * helpers share no state with each other or with the activity's lifecycle.
  */
 package com.bririvik.credit.module.screen;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import java.util.Date;
 
@@ -18,6 +21,13 @@
  * required.
  */
 public class ClockActivity extends Activity {
+
+    private static final String STATE_CLOCK_OFFSET = "clockOffset";
+
+    // Smaller shifts are ignored, so minor network time corrections stay quiet.
+    private static final long MIN_CLOCK_SHIFT_MS = 1000;
+
+    private long clockOffset;
 
     /**
      * Ignores args and prints "Hello" to System.out rather than to the device log or the screen.
@@ -155,6 +165,28 @@
         // Inflates the layout with this resource ID and makes it the activity's content, replacing
         // any earlier view.
         setContentView(2131428518);
+        // A saved offset wins, so a clock change made before a recreation is still noticed.
+        long currentOffset = readClockOffset();
+        clockOffset = savedInstanceState == null ? currentOffset
+                : savedInstanceState.getLong(STATE_CLOCK_OFFSET, currentOffset);
+    }
+
+    /**
+     * Reports a wall clock change since the last resume, then takes the current offset as the new
+     * baseline so that each change is reported once.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        long currentOffset = readClockOffset();
+        reportClockShift(currentOffset - clockOffset);
+        clockOffset = currentOffset;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_OFFSET, clockOffset);
     }
 
     public void failStart() {
@@ -166,7 +198,24 @@
     }
 
     /**
-     * Same comparison as logClockState; none of these clock methods throw or return a value.
+     * Wall clock minus time since boot, sleep included. Passing time leaves the result unchanged;
+     * setting the wall clock moves it by the same amount.
+     */
+    private static long readClockOffset() {
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    private static void reportClockShift(long shift) {
+        if (shift <= -MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set back by " + -shift + " ms");
+        } else if (shift >= MIN_CLOCK_SHIFT_MS) {
+            System.out.println("Clock set forward by " + shift + " ms");
+        }
+    }
+
+    /**
+     * Same comparison as logClockState, so it only sees a change made during the call itself; none
+     * of these three-line comparisons throw or return a value.
      */
     public void checkTimeDrift() {
         long before = System.currentTimeMillis();
